A single haki experience gain levels a player up at most once, even when the gain is several thresholds' worth. With a large haki multiplier, experience piles up far above the threshold while the level barely moves. Each gain should grant every level it pays for, still capped at 30.

Today both branches add the multiplier to ExpArmament or ExpObservation, then test the threshold once with a plain if: over 3000 spends 1000 for armament, over 300 spends 200 for observation. Each call therefore grants at most one level. That only works while the multiplier is small next to the cost. The multiplier is a game rule, so a server can set it high. Then the surplus never turns into levels. It just carries forward and grows with every call.

The fix is to repeat the level-up step for as long as the experience stays over the threshold and the level is below 30. Turning each if into a while with the level check added to the condition reuses the existing body unchanged. The body still spends the cost, raises the base value, sends the message and grants the advancements for each level. The max advancement check after the increase now fires on the iteration that reaches 30, and the level check then ends the loop. I keep the threshold and cost values as they are, because stored experience values probably depend on them.

Example with armament at level 0, experience 0 and multiplier 10000. Today the experience becomes 9000 and the level 1. With the loop it goes 9000, 8000 and so on down to 3000, which is not over 3000, giving level 7. For observation with multiplier 1000, today gives 800 and level 1. The loop gives 600, 400 and 200, ending at level 4. At level 28 with 9000 armament experience, the loop reaches 30 at 7000 and stops there, leaving the 7000 stored. If the capability is missing, the orElse default probably holds 0 experience, so the loop never runs. If the attribute is missing, the level reads as 0. Each pass then still spends the cost without raising a level, so it drains the surplus and ends at or below the threshold. That is the same per-level behaviour as today, just done in one call.

A test should give a multiplier worth several levels and check the final level and remaining experience. It should also start near 30 to confirm the cap stops both levelling and spending.

@@ -48,10 +48,14 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// At most one level per call: with threshold 3000 and cost 1000, 3050
-						// becomes 2050 and the next level needs just over 950 more.
-						if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GarvaniaModVariables.PlayerVariables())).ExpArmament > 3000) {
+						// Levels up repeatedly while over threshold 3000 and below 30, spending
+						// 1000 each time: 10000 from level 0 ends at 3000 and level 7.
+						while ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new GarvaniaModVariables.PlayerVariables())).ExpArmament > 3000
+								&& (entity instanceof LivingEntity _livEnt1
+										? _livEnt1.m_21204_().m_22171_(GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()) ? _livEnt1
+												.m_21051_(GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22115_() : 0
+										: 0) < 30) {
 							{
 								double _setval = ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new GarvaniaModVariables.PlayerVariables())).ExpArmament - 1000);
@@ -120,10 +124,14 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Observation uses a smaller scale: over 300 spends 200, so 310 becomes
-						// 110 and the level rises by one.
-						if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GarvaniaModVariables.PlayerVariables())).ExpObservation > 300) {
+						// Observation uses a smaller scale: each pass over 300 spends 200 and
+						// raises the level by one, so 1000 from level 0 ends at 200 and level 4.
+						while ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new GarvaniaModVariables.PlayerVariables())).ExpObservation > 300
+								&& (entity instanceof LivingEntity _livEnt53
+										? _livEnt53.m_21204_().m_22171_(GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()) ? _livEnt53
+												.m_21051_(GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_() : 0
+										: 0) < 30) {
 							{
 								double _setval = ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new GarvaniaModVariables.PlayerVariables())).ExpObservation - 200);
